Several forwarders crash on older devices even though the platform there offers an equivalent, or the call has no meaning there. Registering a receiver with flags fails below API 26, although the flagless overloads cover the same need. Reading root window insets fails below API 23. Setting the display-cutout mode fails below API 28, where no cutout exists. Each of these throws a linkage error where it should degrade quietly. Callers are pushed to repeat version checks that belong with the call. On newer devices, behaviour must stay exactly as it is today.

Each method in this class except noOp and noOpAlt forwards straight to one platform member. The header says no API-level check happens here and leaves the caller to decide when a method may run. For most methods that is fine, because there is nothing sensible to do instead. The receiver helpers, the insets getter and the cutout setter are different. Each one either has an older equivalent or has nothing to do on the platforms that lack it. For these, leaving the check to callers means any caller who forgets it gets a NoSuchMethodError or NoSuchFieldError on an old device, and nothing sensible is lost by handling it here. Callers in the program already make the risky call with no check around it, for example registerReceiver(activity, null, new IntentFilter("battery"), 0). On an API 25 device that throws at runtime today.

The cause is that the forwarders bind to members that were added later. Context.registerReceiver(receiver, filter, flags) and the five-argument form with permission, Handler and flags both arrived in API 26. View.getRootWindowInsets arrived in API 23. The layoutInDisplayCutoutMode field on WindowManager.LayoutParams arrived in API 28. The rest of each method does not matter: once the runtime cannot link the member, the call fails.

For the receiver pair, the two-argument registerReceiver(receiver, filter) and the four-argument registerReceiver(receiver, filter, permission, scheduler) exist on every level the app can run on. Below Build.VERSION_CODES.O I fall back to those and drop the flags. As far as I know, nothing is lost by dropping them. The flag meant for instant apps has no use before instant apps existed. The exported and not-exported flags only restrict behaviour that older platforms never enforced, because receivers registered at runtime were reachable by default there. The return value keeps its meaning under the fallback: it is still the sticky Intent matching the filter, or null.

For getRootWindowInsets I return null below Build.VERSION_CODES.M. The method already documents null as a normal result while the view is not attached, so callers probably handle null already. Old devices just fall into that same case. For setLayoutInDisplayCutoutMode I return early below Build.VERSION_CODES.P. A platform without the field has no cutout handling, so leaving the params object untouched is the honest result.

The code suggests another option: add checks to every forwarder. I reject that for the autofill methods, the permission requests, the ICU formats and the FileSystemException factory. For those there is no equivalent to fall back on, and returning null or doing nothing would hide a real misuse. The permission methods in particular promise a callback through onRequestPermissionsResult. A silent no-op would break that promise and leave the caller waiting. So the header stays true for those methods. I reword it so it says which kind of method checks the level itself, instead of claiming that none does.

All the checks compare Build.VERSION.SDK_INT with a named version code using strict less-than. A device exactly at API 26, 23 or 28 therefore takes the current path unchanged. On a device at API 34, registerReceiver(activity, null, new IntentFilter("sticky"), Context.RECEIVER_EXPORTED) still reaches the three-argument overload with RECEIVER_EXPORTED. It returns whatever sticky Intent is there, as today. On API 25 the same call used to throw NoSuchMethodError. Now it reaches registerReceiver(null, filter) and returns the sticky Intent or null. setLayoutInDisplayCutoutMode(params, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) on API 27 used to throw NoSuchFieldError when it tried to write the field. Now it returns and leaves params as they were.

One extra change is importing android.os.Build next to the existing android.os.Handler import. I also extend the Javadoc of each touched method so it states the fallback. Otherwise a reader would take the old one-line promises as complete. No names, parameter lists or return types change, so every existing call compiles as before.

A test should run the receiver helpers, the insets getter and the cutout setter at SDK 25 or 27 and at a current SDK. At the low level it should pin that nothing throws, that the insets come back null, and that the cutout field keeps its default when read through a newer runtime. At the current level it should confirm the results the existing assertions already expect.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders, each passing its arguments unchanged to one Android, AndroidX, Material,
  * permission-library or JDK call and returning that call's result. The class holds no state and
- * imposes no call order. No API-level check happens here, so the caller must decide when each
- * method may run.
+ * imposes no call order. Where an older platform lacks the call but offers an equivalent, or the
+ * call has no meaning there, the method checks the API level itself and falls back; every other
+ * method does no API-level check, so the caller must decide when it may run.
  */
 package app.compat;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.icu.text.DecimalFormat;
 import android.icu.text.SimpleDateFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.view.ActionMode;
 import android.view.View;
@@ -34,19 +36,26 @@
 public final class ApiModelOutline {
   /**
    * The returned Intent is the current sticky broadcast matching the filter, or null when there is
-   * none.
+   * none. Below API 26 the flags are dropped, since that platform has no flags overload and none of
+   * the flags apply there.
    */
   public static Intent registerReceiver(AppCompatActivity
                                                 activity, BroadcastReceiver receiver,
                                         IntentFilter filter, int flags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return activity.registerReceiver(receiver, filter);
+    }
     return activity.registerReceiver(receiver, filter, flags);
   }
 
   /**
    * Only senders holding broadcastPermission are delivered, and onReceive runs on the scheduler's
-   * thread rather than the main thread.
+   * thread rather than the main thread. Below API 26 the flags are dropped as in registerReceiver.
    */
   public static Intent registerReceiverWithHandler(AppCompatActivity activity, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
     return activity.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
   }
 
@@ -63,10 +72,14 @@
   }
 
   /**
-   * Returns null while the view is not attached to a window.
+   * Returns null while the view is not attached to a window, and always below API 23, where the
+   * call does not exist.
    */
   public static WindowInsets getRootWindowInsets(View
                                                          snackbarBaseLayout) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
     return snackbarBaseLayout.getRootWindowInsets();
   }
 
@@ -90,9 +103,13 @@
 
   /**
    * Only changes this params object, which takes effect once the params are applied to a window.
+   * Below API 28 the field does not exist and the call does nothing.
    */
   public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams
                                                           layoutParams, int layoutInDisplayCutoutMode) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return;
+    }
     layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
   }
 
